When reading one of the code tables from assets fails once, every lookup in that table gives null until the process ends, even if the file could be read a moment later. The fields that show those names then stay blank until the app is restarted. A failed read should cost only the lookup that ran into it: that one still gives null, and later ones must find their names as soon as the file is readable. Tables that load properly are still read only once. A lookup with a null code should simply give null, without reading anything.

The lookup in get treats two different situations as one. When TABLES has nothing for a file, it creates an empty HashMap, tries to fill it from AssetsIO.readLines, and then puts the map into TABLES whatever happened. If readLines throws an IOException, the catch block prints the trace and control falls through to the same TABLES.put, so the empty map is stored exactly as a good one would be. The comment inside the try block even says so: the file is not read again and every code in it gives null.

From then on the null test on TABLES.get can never be true for that file, because an empty map is not null. Nothing in get removes or replaces an entry, so a single failed read is permanent for the process. An Android process can outlive many screens, so the user may leave a screen and come back to the same blanks long after the cause has gone.

Take city.txt with a line "01=A=B", and suppose the first read throws and any later one would work. Under the present lines the first lookup of "01" stores an empty map and gives null. The second lookup finds that empty map, skips the read and gives null again, and so does every one after it. Under the new lines the first lookup still gives null but stores nothing. The second finds no entry, reads the file, stores the filled map and gives "A=B". The third is answered from the map without any read.

The root of it is that an empty map stands for both "read, but nothing usable in it" and "could not be read". I want those kept apart. The reading and parsing therefore move into a private readTable, which returns null when the read throws and a map, possibly empty, when it succeeds. get stores only a non-null result. A file that is really empty, or whose lines all lack a usable '=', is still cached as an empty map, which is right because reading it again would give the same answer.

A smaller repair would be to move TABLES.put to the end of the try block. That works too, but the map would then be created before anyone knows whether the read succeeded, and the difference between failure and emptiness would rest on where one statement sits. With a separate method the distinction is in the return value, and get reads as: look in the cache, read if needed, give up for this call if the read failed.

I also consider treating a missing file differently from other failures, by remembering a FileNotFoundException and retrying the rest. A file absent from the package will not appear while the process runs, so retrying it is wasted work. But the platform may well use that same exception for an asset it failed to open for some other reason, and then the permanent blank would survive in just the case I want to remove. Retrying after every IOException is simpler and always recovers.

The price is that a file which is truly missing gets one failed read and one printed trace per lookup, where today it gets one per process. That would be a packaging mistake, and a repeated trace makes it easier to spot. The callers I know of fill text fields on the resume screens or go through a short list of codes, so the number of lookups is probably small. I see no need for a retry counter or a delay.

The null code needs attention because of this. Today get loads the table first and only tests code at the return, which does no harm while every load is remembered. Once failures are not remembered, a null code would set off another read on each call although its answer is already known. So the null test goes to the top of get and returns before the cache is consulted. The caller's result is null as before; the only difference is that a null code no longer causes a table to be loaded, so the first real code does that instead.

The parsing rules must come through untouched. The split is still at the first '=', a line with none or with one in first position is still skipped, and a later line with the same key still replaces an earlier one because put is used in the same order. Only the looked-up code is trimmed, not the keys, so " 01 " still finds "01". Trimming the keys as well would change which lines match, and that is a separate question.

Locking stays as it is. get remains synchronized on the class, and readTable is called only from inside it, so it needs no lock of its own. Two threads asking for the same file at once still cause one read if that read succeeds. If it fails, the waiting thread enters get, finds no entry and makes its own attempt, which is the behaviour I want. TABLES is still touched only under that lock.

Several comments become false and have to follow. The opening comment and the class description say a table is read on the first lookup or loaded once, without any condition, so both should say that this holds for a successful read. The comment on TABLES should state that only tables actually read are in it, since the whole repair rests on that. The remark at the return about a null code still loading the table has to go.

A test should make the first read of a file throw and the next succeed, then check that the first lookup gives null, the second gives the name, and a third causes no further read. It should also check that a file with no usable lines is read once only, and that a null code gives null with no read at all. The awkward part is that readLines is called statically and TABLES lives as long as the class, so each case probably needs a fresh class loader or a file name no other case has used.

@@ -1,7 +1,9 @@
 /*
- * Turns codes into display names using assets tables, each read on the first lookup for its file
- * and kept for the life of the process. Every public getter only names a table, plain or _en, and
- * delegates to one synchronized lookup, so concurrent first calls load a file once.
+ * Turns codes into display names using assets tables, each read on the first lookup that needs its
+ * file and, once a read has succeeded, kept for the life of the process. A failed read is not
+ * remembered, so the next lookup tries the file again. Every public getter only names a table,
+ * plain or _en, and delegates to one synchronized lookup, so concurrent first calls share one
+ * successful load.
  */
 package net.sollavan.zhitong.util;
 
@@ -15,39 +17,57 @@
 
 /**
  * 代码转名称：each table is an assets file of "code=name" lines (the same files that Main and the
- * selection screens read), loaded once. An unknown code, or a missing file, gives null.
+ * selection screens read), loaded successfully at most once. An unknown code gives null, and so
+ * does any code while its file is missing or cannot be read.
  */
 public class PropertiesUtils {
 
 	/**
-	 * Keyed by asset file name; guarded by the class lock that get holds.
+	 * Keyed by asset file name; guarded by the class lock that get holds. Has only tables whose file
+	 * was really read: a file that failed has no entry here.
 	 */
 	private static final Map<String, Map<String, String>> TABLES = new HashMap<String, Map<String, String>>();
 
+	/**
+	 * Reads one table from assets. Gives null when the file cannot be read, so that get can tell
+	 * this from a file that was read but has no usable line, which gives an empty table.
+	 */
+	private static Map<String, String> readTable(String fileName) {
+		ArrayList<String> lines;
+		try {
+			lines = AssetsIO.readLines(fileName, HQCHApplication.getInstance());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Map<String, String> table = new HashMap<String, String>();
+		for (String line : lines) {
+			int i = line.indexOf('=');
+			// Splits at the first '=': a line "01=A=B" maps "01" to "A=B", and a line with
+			// no '=' or starting with one is skipped.
+			if (i > 0) {
+				table.put(line.substring(0, i), line.substring(i + 1));
+			}
+		}
+		return table;
+	}
+
 	private static synchronized String get(String fileName, String code) {
+		if (code == null) {
+			// The answer does not depend on the table, so do not read the file for it.
+			return null;
+		}
 		Map<String, String> table = TABLES.get(fileName);
 		if (table == null) {
-			table = new HashMap<String, String>();
-			try {
-				// If reading fails, the empty table is still cached below, so the file is not read
-				// again and every code in it gives null.
-				ArrayList<String> lines = AssetsIO.readLines(fileName, HQCHApplication.getInstance());
-				for (String line : lines) {
-					int i = line.indexOf('=');
-					// Splits at the first '=': a line "01=A=B" maps "01" to "A=B", and a line with
-					// no '=' or starting with one is skipped.
-					if (i > 0) {
-						table.put(line.substring(0, i), line.substring(i + 1));
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			table = readTable(fileName);
+			if (table == null) {
+				// Only this lookup fails: nothing is cached, so the next one reads the file again.
+				return null;
 			}
 			TABLES.put(fileName, table);
 		}
-		// Only the looked-up code is trimmed, so " 01 " finds the key "01"; a null code gives null
-		// but still loads the table first.
-		return code == null ? null : table.get(code.trim());
+		// Only the looked-up code is trimmed, so " 01 " finds the key "01".
+		return table.get(code.trim());
 	}
 
 	public static String getLocationProperties(String code) {
